The business image picker hands back whatever path sits at the tapped position and closes at once, without checking that the path names a real bundled asset. The list is a long hand-typed table with an irregular naming pattern, so one wrong or stale entry would send the calling screen a path it cannot open, and the picker would already be gone. A tap should only return a path that opens as an asset. Otherwise the picker should stay open and briefly tell the user that the image is not available.

Today the click listener reads `businessLogos[position]`, puts that string into an intent under "LOGO_INDEX", calls `setResult(2, i)` on the hosting activity and finishes it. Nothing between the lookup and the `finish()` asks whether the string is a path the app can load. The position is always a valid index because grid and listener share the same array. Whether the file exists depends only on the array being typed exactly right.

That is fragile here. The array holds 75 literal paths. The comment on it already warns that only `business_01` is zero-padded while `business_2` to `business_25` are not, and that each string must match the asset name exactly. If one entry drifts from its file, the picker cannot catch it. The host gets result code 2 with a path, the picker is closed, and the failure shows up later in a screen that cannot tell what went wrong. The user has lost the picker and has to start over.

I want to close that gap where the choice is made. Before building the intent, the listener tries to open the path through `getActivity().getAssets().open(logo)`. If that succeeds, the stream is closed and the flow goes on exactly as now: same extra key, same string value, same result code 2, same `finish()`. If it throws an `IOException`, the listener shows a short toast and returns. No result is set and the activity is not finished, so the user can pick something else. I put the probe in a small private helper that returns a boolean, because that keeps the listener readable and the stream handling in one spot. The helper closes the stream in a `finally` block rather than with try-with-resources, to avoid depending on the project's minimum API level. A failed close is ignored, since the probe has already answered.

I considered other routes the code suggests. One is to check the whole array in `onCreateView` and drop missing entries. But the adapter takes the array's length as its count and maps cells by index, so filtering would mean a second list and would change which cell shows what. It also pays for 75 asset opens before the grid appears. Another is to leave the check to the caller. It only receives a string after the picker has closed, so it cannot keep the user in place. Checking at tap time costs one asset open per tap. That is the same kind of work the adapter already does for each visible cell, so doing it on the main thread is acceptable.

The host reads "LOGO_INDEX" with result code 2, so neither can change. The intent is built exactly as before whenever the asset opens. `Logos` still creates the fragment with `new BusinessFragment()`, and no public name or constructor changes. The header comment says a tap returns the path and finishes the activity, which is no longer always true, so it has to mention the unavailable case. The inline comment about finishing also needs to say it applies to a valid choice. The change needs imports for `Toast`, `IOException` and `InputStream`.

Two examples. Tapping position 0 yields "Business/bus_01.png". If that asset opens, the result is the same before and after: result code 2, that string in the extra, picker closed. Now take position 51, which yields "Business/business_2.png", and suppose the asset folder held that image under a padded name instead. Today the caller would receive "Business/business_2.png" and the picker would close anyway. With the check, the open fails, the toast appears, no result is set, and the picker stays on screen.

Edge cases: the probe opens and closes the stream immediately, so it leaks no handles. An `IOException` while closing does not turn a good path into a failure. Paths are passed to the asset manager unchanged, so no normalisation could make a wrong entry look right. I am not changing the click flow's assumption that the fragment is attached when the click arrives. The existing lines already make it through `getActivity()`.

A test should pin down both branches. With the real array, clicking any position should set result code 2 with that exact path and finish the activity. With an entry pointing at a non-existent asset, clicking it should leave the activity unfinished and set no result. An instrumented or Robolectric test with an assets folder fits this, since the behaviour depends on the asset manager.

@@ -3,7 +3,8 @@
  * activity hosts it. onCreateView inflates the shared logos layout, binds the GridView to a
  * FragmentsGridAdapter over businessLogos, and installs a click listener. A tap maps the grid
  * position to a path in that same array, returns it under "LOGO_INDEX" with result code 2, and
- * finishes the activity.
+ * finishes the activity. A path that cannot be opened as an asset is not returned: the picker
+ * stays open and shows a short message instead.
  */
 package com.torrora.moor.visiting.card.maker.tabsview;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.torrora.moor.visiting.card.maker.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BusinessFragment extends Fragment  {
 
@@ -65,12 +70,19 @@
                 // here.
                 String logo = businessLogos[position];
 
+                // The array is maintained by hand, so an entry can drift from the asset it names.
+                // Only hand back a path that opens; otherwise keep the picker open.
+                if (!isAssetAvailable(logo)) {
+                    Toast.makeText(getActivity(), "This image is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent i = new Intent();
                 i.putExtra("LOGO_INDEX",logo);
                 // The extra carries the asset path string, not a number. The caller gets it with
                 // result code 2 once the activity closes.
                 getActivity().setResult(2, i);
-                // Finishing closes the picker, so the choice takes effect in one tap.
+                // Finishing closes the picker, so a valid choice takes effect in one tap.
                 getActivity().finish();
 
             }
@@ -78,4 +90,26 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the given path opens as a bundled asset. An entry whose file is missing
+     * or misspelled fails here instead of being handed to the caller.
+     */
+    private boolean isAssetAvailable(String path) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The probe has already answered; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
